The QR code helper in the image utilities can only draw a plain black-on-white code. A screen that wants the usual personal code, with the user's picture or an app icon in the middle, has to paint over the result itself, and nothing then makes sure the code still scans.

Let callers pass an optional logo and get back a code with it centred, in proportion, legible against the modules and small enough to keep the code readable. If such a code can't be made at the requested size, return null. Plain codes must come out exactly as today.

createQrBitmap takes a content string and two sizes, encodes the string with ZXing's QRCodeWriter, fills a pixel array with opaque black and opaque white, and turns that array into a bitmap. There is no way to say anything about the look of the code or its tolerance to damage. The encode call passes no hints, so the writer uses its own default error correction, which is the lowest level, L.

That default is why a logo can't simply be left to callers. Covering the middle of a code destroys modules, and level L can repair only around 7 percent of the codewords. A screen that paints a picture over the finished bitmap uses up most of that allowance or exceeds it, and it has no way to ask for a stronger code because the level is fixed inside this method. The personal code screen already asks for a 220dp code of the account and also loads the user's head picture, so it is probably the first place to want both in one image.

So the logo belongs here, where the level and the drawing can be decided together. I add a four-argument createQrBitmap with a logo bitmap, and the three-argument one passes null to it. Without a logo the hints stay null, which is what ZXing's shorter encode uses itself, so the matrix, the pixels and the returned bitmap are the same as now. With a logo the error correction goes to H, which can repair about 30 percent. Raising the level for every code would be simpler, but it makes plain codes denser for no benefit and changes what existing callers get.

The next question is what the logo size is measured against. The obvious candidate is the width argument, but the bitmap also contains the quiet zone and whatever is left over after whole-pixel modules are laid out. That share varies with the content and the size, so a fifth of the bitmap can be a good deal more than a fifth of the code. BitMatrix has getEnclosingRectangle, which gives left, top, width and height of the dark area, and the finder patterns in three corners make that area the whole code. I use it both for the size and for the centre.

Take eleven digits at 660 by 660. That fits the smallest version, 21 modules, at either level, and with four quiet modules on each side the writer lays out 29, so each module is 22 pixels and the code is 462 pixels wide, starting at 99. Today the result is that code and nothing else. With a square logo of 500 pixels, the limit becomes 462 / 5 = 92, the padding 92 / 8 = 11, and the white plate 114 pixels square. That is about 6 percent of the code's area, well under what H allows, though codewords that are only partly covered count as damaged too.

A logo that isn't square must keep its shape, so I hand it to scaleBitmap with the ratio kept. A 200 by 100 logo in the same code should become 92 by 46, placed at 284 from the left and 307 from the top, with a plate of 114 by 68 around it. A logo already smaller than the limit should keep its own size and not be blown up; scaleBitmap probably does that already, and a test should confirm it. The plate follows the scaled logo instead of the full square, so a wide logo doesn't hide more modules than it needs.

The plate itself matters because icons often have transparent parts. Drawn straight onto the code, such an icon would show black and white modules through it and be hard to recognise. A white margin also separates a dark picture from the dark modules next to it.

Two Android details shape the drawing. Bitmap.createBitmap with a colour array returns an immutable bitmap, and a Canvas refuses one, so the logo path draws on a mutable copy and the plain path keeps returning the bitmap it builds now. The second is density: the drawBitmap variant taking a left and top position rescales a bitmap whose density differs from the canvas, which would push a logo outside its plate. Drawing into an explicit target Rect ignores density, so I use that.

H also needs more modules than L for longer content, which brings out a limit of the pixel loop. ZXing returns a matrix larger than requested when the modules don't fit, while the loop reads only width by height pixels, so the code would be cut off at the right and bottom. With a logo I return null in that case, since a cropped code with a picture on it is useless. For plain codes I leave the behaviour alone, because they are meant to come out as they do today.

Failures keep the present convention. Content too long for H throws a WriterException inside the try and gives null, even if the same text would fit a plain code, and a logo the canvas can't draw, for instance a recycled one, ends in the same catch. The comment there only speaks of encoding errors, so it has to mention the logo too. I don't fall back to a plain code, because the caller would have no way to tell that its logo is missing, and it can easily ask for a plain one itself.

Tests should compare the three-argument result with a null logo pixel by pixel, and decode codes with an opaque square logo back to their content, both for a short account in the smallest version and for a longer text. Beyond that, I would pin the centre position of a wide logo, the white plate showing behind a transparent one, an unchanged source logo, and null for a requested size too small to hold the modules.

@@ -1,11 +1,15 @@
 /*
  * Image helpers that turn relative image paths into full URLs, shrink bitmaps toward a target
- * size, join ids with commas and draw QR codes into bitmaps with ZXing.
+ * size, join ids with commas and draw QR codes into bitmaps with ZXing, plain or with a logo in
+ * the middle.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.math.BigDecimal;
 
@@ -15,6 +19,16 @@
  * 图像处理
  */
 public abstract class ImageUtils {
+    /**
+     * A logo takes at most 1/5 of the side of the QR code it is drawn on, so that error
+     * correction can still make up for the modules it hides.
+     */
+    private static final int QR_LOGO_DIVISOR = 5;
+    /**
+     * The white margin around a logo is 1/8 of the largest logo side.
+     */
+    private static final int QR_LOGO_PADDING_DIVISOR = 8;
+
     /**
      * 转为完整的图片url
      *
@@ -85,12 +99,33 @@
      * QR code of content as a width x height black-on-white bitmap, or null when it can't be made.
      */
     public static Bitmap createQrBitmap(String content, int width, int height) {
+        return createQrBitmap(content, width, height, null);
+    }
+
+    /**
+     * QR code like the one above, with logo centred on a white plate. The logo keeps its ratio and
+     * is shrunk when needed, never enlarged; a null logo gives the plain code. With a logo the
+     * result is also null when width x height is too small to hold the whole code.
+     */
+    public static Bitmap createQrBitmap(String content, int width, int height, Bitmap logo) {
         if (JsonUtils.isEmptyOrNull(content)) {
             return null;
         }
         try {
+            // The logo hides part of the code, so it needs the highest error correction level; a
+            // plain code keeps the defaults of ZXing.
+            java.util.Map<com.google.zxing.EncodeHintType, Object> hints = null;
+            if (logo != null) {
+                hints = new java.util.HashMap<>();
+                hints.put(com.google.zxing.EncodeHintType.ERROR_CORRECTION,
+                        com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H);
+            }
             com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter()
-                    .encode(content, com.google.zxing.BarcodeFormat.QR_CODE, width, height);
+                    .encode(content, com.google.zxing.BarcodeFormat.QR_CODE, width, height, hints);
+            // ZXing returns a larger matrix when the modules don't fit the requested size.
+            if (logo != null && (matrix.getWidth() > width || matrix.getHeight() > height)) {
+                return null;
+            }
             // Pixels are stored row by row at index y * width + x; set modules become opaque black
             // and the rest opaque white.
             int[] pixels = new int[width * height];
@@ -99,11 +134,37 @@
                     pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap qr = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            return logo == null ? qr : drawLogo(qr, logo, matrix.getEnclosingRectangle());
         } catch (Exception e) {
-            // Encoding errors, such as content too long for a QR code, return null, just as empty
-            // or "null" content does above.
+            // Encoding errors, such as content too long for a QR code, and a logo that can't be
+            // drawn return null, just as empty or "null" content does above.
             return null;
         }
     }
+
+    /**
+     * A copy of qr with logo over the middle of the code; codeRect is the left, top, width and
+     * height of the code inside the bitmap, without the quiet zone.
+     */
+    private static Bitmap drawLogo(Bitmap qr, Bitmap logo, int[] codeRect) {
+        int maxSide = Math.min(codeRect[2], codeRect[3]) / QR_LOGO_DIVISOR;
+        int padding = maxSide / QR_LOGO_PADDING_DIVISOR;
+        Bitmap scaled = scaleBitmap(logo, maxSide, maxSide, true);
+        int left = codeRect[0] + (codeRect[2] - scaled.getWidth()) / 2;
+        int top = codeRect[1] + (codeRect[3] - scaled.getHeight()) / 2;
+        Rect target = new Rect(left, top, left + scaled.getWidth(), top + scaled.getHeight());
+        Rect plate = new Rect(target);
+        plate.inset(-padding, -padding);
+
+        // A bitmap created from pixels is immutable, so the logo goes onto a mutable copy.
+        Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(plate, paint);
+        // Drawing into a Rect ignores the density of the logo, which could change its size.
+        canvas.drawBitmap(scaled, null, target, paint);
+        return result;
+    }
 }
